Public-account rows in the search results are recycled, and binding does not fully reset a row. When an account's ptype is neither "1" nor "2", the row keeps the type icon and label of whatever account it showed before, so an account can appear with a type it does not have. A missing ptype crashes the list. A row bound with no account data still shows the previous account and opens its detail page on a click. Each bind should leave the row describing only the account it was given, or clearly empty.

Today bindData does all its work inside one `if (info != null)` block. It stores the id and name for the click listener, loads the avatar through ImageLoaderHelper, sets the name, description and highlight, and then switches on info.ptype. The switch has cases for "1" and "2" only. Each case sets a default avatar resource, the type icon and the type text. There is no default branch.

The cause of the trouble is that this is a RecyclerView holder. The same views are bound again and again as the list scrolls, and the search adapter reuses them for different accounts. Anything bindData does not set keeps the value from the previous bind. For a ptype such as "3" or an empty string, typeIcon and accountTypeTv are never touched, so they keep the business or person badge of an earlier row. A null ptype is worse, because a switch on a null String throws NullPointerException and the adapter's bind crashes. A null info skips the whole block, which leaves the old avatar, name and signature on screen. It also leaves pId and pName unchanged, so the click listener in the constructor still opens the previous account's detail page.

I want every bind to fully define the row. A known type shows its badge. Any other ptype, null included, shows no badge at all. A null info clears the row and forgets the stored id, so a click is ignored exactly as it is before the first bind.

Hiding the badge for unknown types seems more honest to me than guessing a type. The only labels that exist are identify_business and identify_person, and picking either for an unknown value would mislabel the account. I hide the views with View.GONE rather than only clearing their contents, so an empty icon slot and an empty label do not take up room. That means the known-type path has to set both views back to VISIBLE, because a row that hid them in one bind may be reused for a business or person account in the next. The hiding path also clears the icon drawable and the text, so nothing stale comes back if something else makes the views visible later.

The switch could get a default branch, but a switch on a possibly null String still needs a null check in front of it. I use `"1".equals(ptype)` and `"2".equals(ptype)` in an if/else chain instead. That handles null with no extra check and reads just as plainly. I move this into its own private method, bindAccountType. The show logic for the two known types is identical apart from the icon and string resources, so I give it a small helper that takes those two ids, plus a matching helper that hides the badge. Both known branches still set their default avatar resource after displayAvatar, in the same order as today, so the avatar behaviour for types "1" and "2" does not change. For unknown types the avatar is left to displayAvatar, as it is now.

For a null info I return early after a clear step. That step nulls pId and pName, puts the person default avatar in place, sets the name to the same full-width space the code already uses for an empty name so the row keeps its height, empties the signature and hides the badge. The click listener needs no logic change. Its `pId != null` check already ignores clicks on an unbound row, and after a null bind it now ignores them too. The class and field comments say a click opens whatever was bound last and that the ids stay null only until the first non-null bind. Those statements become false, so I reword them.

One edge case is the image loader. displayAvatar probably loads asynchronously, so a request started for an earlier account could still finish after a null bind and put that picture back. I expect the loader to tie requests to the ImageView and cancel older ones, but that still has to be checked in ImageLoaderHelper. My clear step does not call it, so this change does not make that worse. The unused filter parameter stays, because the adapter passes it and the signature has to remain compatible.

Two examples show the difference. Take a row first bound to an account with ptype "1". It shows the public_identify_business icon and the identify_business text. If it is then rebound to an account with ptype "9", today it keeps that business icon and text next to the new name. With the new lines, both type views become GONE and the icon and text are cleared. If the second account instead has ptype null, today the bind throws NullPointerException at the switch. With the new lines it takes the same hidden-badge path as "9".

The second example is a row bound to an account with id "42" and then bound with null info. Today it still shows that account's avatar, name and description, and a click starts the detail activity for "42". With the new lines the row shows the default avatar, a blank name and no description or badge. pId is null, so the click does nothing.

Callers are unaffected in signature. The search adapter constructs the holder with a context and view and calls bindData on the cast holder, and both keep their shape. The visible changes are limited to the cases above: unknown or null ptype, and null info.

A test should bind a "1" account and then a "2" account to the same holder and check the icon, text and VISIBLE state each time. It should bind a known type and then an unknown one and check that both type views are GONE. It should bind with a null ptype and expect no exception. It should bind an account, then null info, and check that a performed click starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one public account in search results, with avatar, name highlighted against the server
  * match, description, and a type icon and label. The constructor installs a single click listener
- * that reads the pId and pName fields. A click therefore opens the detail page of whichever
- * account was bound last, and does nothing before any bind with non-null info.
+ * that reads the pId and pName fields. A click therefore opens the detail page of the account
+ * currently bound, and does nothing before any bind with non-null info or after a bind with null
+ * info. Every bind fully redefines the row, so a recycled view shows nothing of earlier accounts.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
 
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Written by bindData and read by the constructor's click listener; both stay null until the
-     * first bind with non-null info.
+     * Written by bindData and read by the constructor's click listener; both are null before the
+     * first bind with non-null info and again after any bind with null info.
      */
     private String pId;
     private String pName;
@@ -55,7 +56,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an id no detail page can be opened, so the click is ignored.
+                // Without an id (unbound, or bound with null info) no detail page can be opened, so
+                // the click is ignored.
                 if (mContext != null && pId != null) {
                     ActivityNav.publicAccount().startPublicDetailActivity(mContext, pId, pName, ((BaseActivity) mContext).getPageInfo());
                 }
@@ -66,33 +68,68 @@
     /**
      * 搜索
      *
+     * Replaces everything the row shows. A null info clears the row and the stored id.
+     *
      * @param info   PublicColumResJo
      */
     public void bindData(String filter, PublicColumResJo info) {
-        // A null info leaves the row and the stored id from its previous bind.
-        if (info != null) {
-            pId = info.id;
-            pName = info.name;
-            ImageLoaderHelper.displayAvatar(info.pic, avatar);
-            nameTv.setText(MyTextUtils.isEmpty(info.name) ? "　" : info.name);
-            signature.setText(info.des);
-            SearchUtil.hightLightServerMarch(nameTv, info.name, info.match);
-            // ptype "1" and "2" set a default avatar, the type icon and the type text. Other
-            // values leave these views as the last bind set them, and a null ptype throws
-            // NullPointerException from the string switch.
-            switch (info.ptype) {
-                case "1":
-                    avatar.setImageResource(R.drawable.public_merchant_avatar_default_dp_50);
-                    typeIcon.setImageResource(R.drawable.public_identify_business);
-                    accountTypeTv.setText(mContext.getResources().getString(R.string.identify_business));
-                    break;
-                case "2":
-                    avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
-                    typeIcon.setImageResource(R.drawable.public_identity_person);
-                    accountTypeTv.setText(mContext.getResources().getString(R.string.identify_person));
-                    break;
-            }
+        // A null info clears the row and the stored id, so a recycled view neither shows the
+        // previous account nor opens its detail page.
+        if (info == null) {
+            clear();
+            return;
+        }
+        pId = info.id;
+        pName = info.name;
+        ImageLoaderHelper.displayAvatar(info.pic, avatar);
+        nameTv.setText(MyTextUtils.isEmpty(info.name) ? "　" : info.name);
+        signature.setText(info.des);
+        SearchUtil.hightLightServerMarch(nameTv, info.name, info.match);
+        bindAccountType(info.ptype);
+    }
+
+    /**
+     * ptype "1" and "2" set a default avatar, the type icon and the type text and make both type
+     * views visible. Any other value, null included, hides the type views and leaves the avatar
+     * to the image loader.
+     */
+    private void bindAccountType(String ptype) {
+        if ("1".equals(ptype)) {
+            avatar.setImageResource(R.drawable.public_merchant_avatar_default_dp_50);
+            showAccountType(R.drawable.public_identify_business, R.string.identify_business);
+        } else if ("2".equals(ptype)) {
+            avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
+            showAccountType(R.drawable.public_identity_person, R.string.identify_person);
+        } else {
+            hideAccountType();
         }
     }
 
+    private void showAccountType(int iconRes, int textRes) {
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+        accountTypeTv.setText(mContext.getResources().getString(textRes));
+        accountTypeTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccountType() {
+        typeIcon.setImageDrawable(null);
+        typeIcon.setVisibility(View.GONE);
+        accountTypeTv.setText("");
+        accountTypeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row and forgets the stored id, so clicks are ignored until the next bind with
+     * non-null info.
+     */
+    private void clear() {
+        pId = null;
+        pName = null;
+        avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
+        nameTv.setText("　");
+        signature.setText("");
+        hideAccountType();
+    }
+
 }
